The scenario list loads its scenarios only once, when the fragment is created. If the user leaves the screen and comes back, for example after a sync or after working in another screen, the list still shows what was loaded at first. Removed scenarios stay tappable and new ones are missing until the screen is rebuilt. The list should load its scenarios again whenever the fragment becomes visible after being stopped. On tablets, a highlighted row must not end up marking a different scenario after the refresh. The host should also be able to ask for a refresh directly.

Today the fragment builds a `ScenarioListAdapter` in `onCreate` and hands it to `setListAdapter`. The adapter queries the DAO once in its constructor, using the acquisition filter for `AddActivityType.ACQUISITION` and the business-activity filter for anything else. The comment above that call already says the list stays fixed until a new adapter is set. Nothing in the fragment ever sets a new adapter, so the list stays fixed for the whole life of the fragment instance.

That matters because the fragment is not always recreated when the user returns to it. If another activity covers it and then finishes, the fragment only goes through `onStop` and `onStart`. `onStart` only sets the choice mode on tablets and does not reload anything. Scenarios probably change in the background through synchronisation. After a return the user can see a scenario that no longer exists and tap it, and `onListItemClick` then passes that stale object to the host's `onScenarioSelected`.

The fix I want has two parts. The adapter gets a way to run its query again and notify the list. The fragment calls that after it has been stopped and started again. I will move the filter choice out of the constructor into a private `loadItems` method. The adapter needs to remember the activity type for this, so it gets its own final field. I give that field a different name from the fragment's `_addActivityType` so the inner class does not shadow the outer field. A public `reload` on the adapter calls `loadItems` and then `notifyDataSetChanged`. The constructor simply calls `loadItems`, so the first load behaves exactly as it does now. `AddActivityType.ACQUISITION` and `null` still pick the same filters as before.

The code suggests another approach: build a fresh adapter and call `setListAdapter` again, as the existing comment hints. I prefer reloading the existing adapter. Swapping adapters resets the list's scroll position. It also creates a second adapter object with nothing to gain. `notifyDataSetChanged` keeps the list where it is and only rebinds rows. I also keep a reference to the adapter in a fragment field instead of asking the base class for its current adapter. That way I depend on nothing in the base fragment beyond `setListAdapter` and `getListView`, which are already used.

For timing, I set a flag in a new `onStop` override and check it in `onStart`. I do not reload on every `onStart`, because the first `onStart` comes right after `onCreate` has just queried the DAO, and that would run the query twice. With the flag, the first start does no extra work and every later start reloads once. On a configuration change the fragment instance is probably recreated. The new instance starts with the flag false and loads in `onCreate`, which is the same as today.

Selection needs care. Rows are identified only by position. `getItemId` returns the position, and the existing comment warns that ids are stable only while the loaded list is unchanged. On tablets, `onListItemClick` checks the tapped row in single-choice mode. After a reload, that checked position could point at a different scenario. That would be worse than showing no highlight. So the public `refreshScenarios` clears the list's choices before it reloads. Clearing first means the rebind triggered by `notifyDataSetChanged` already draws the rows unchecked. I will also extend the `getItemId` comment to say that a reload can give a position to another scenario, since that is now something the fragment itself does.

There are a few edge cases. `refreshScenarios` is public, so the host might call it before `onCreate` has built the adapter. In that case it just returns. It might also be called after the adapter exists but before or after the view exists. I check `getView()` before touching the list view, so `clearChoices` is not called without a view. The adapter's `getCount` already treats a null DAO result as an empty list. `reload` leaves that in place, so a failed query after a return shows an empty list rather than crashing. On phones the choice mode is unset, so `clearChoices` has no visible effect there, just like `setItemChecked` today.

Here is an example on a tablet. The business scenarios load as A, B, C, and the user taps B, so position 1 is checked. The user opens another screen, a sync removes A, and the user comes back. Today the list still shows A, B, C with B checked, and tapping A hands the removed scenario to the host. With the change, `onStop` sets the flag and `onStart` calls `refreshScenarios`. The choices are cleared and the adapter reloads B, C, so the list shows B and C with nothing checked. Position 1 now holds C, which is exactly why leaving it checked would have been wrong.

A second example covers the first display. The fragment is created for `AddActivityType.ACQUISITION`. `onCreate` builds the adapter, which queries with the acquisition filter once. `onStart` finds the flag false and does not reload. The number of queries and the rows shown are the same as now.

A test should cover four things. First, the DAO is queried once on first display and once more after a stop and start. Second, the query after a return uses the same filter as the first one for both `BUSINESS` and `ACQUISITION`. Third, the list's checked position is cleared by a refresh. Fourth, calling `refreshScenarios` before `onCreate` does nothing and does not throw. The host activity does not have to change, because `newInstance` and `OnScenarioSelectedListener` keep their current shape.

@@ -24,6 +24,13 @@
 public class ScenarioListFragment extends ListFragmentBase {
 
 	private AddActivityType _addActivityType;
+	
+	private ScenarioListAdapter _adapter;
+	
+	/**
+	 * Set when the fragment stops, so the scenarios are loaded again once it is started again.
+	 */
+	private boolean _reloadOnStart;
 	
 	/**
 	 * Static factory method.
@@ -45,9 +52,10 @@
 		if (_addActivityType == null && getArguments() != null) {
 			_addActivityType = (AddActivityType) getArguments().getSerializable("addActivityType");
 		}
-		// The adapter loads its scenarios once, in its constructor, so the list stays fixed until
-		// a new adapter is set.
-		setListAdapter(new ScenarioListAdapter(getActivity(), _addActivityType));
+		// The adapter loads its scenarios in its constructor; refreshScenarios loads them again
+		// when the fragment is started after being stopped.
+		_adapter = new ScenarioListAdapter(getActivity(), _addActivityType);
+		setListAdapter(_adapter);
 	}
 	
 	@Override
@@ -59,6 +67,30 @@
 			// allow to choose single element
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+		if (_reloadOnStart) {
+			_reloadOnStart = false;
+			refreshScenarios();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Scenarios may change while another screen is in front (for example after a sync).
+		_reloadOnStart = true;
+	}
+	
+	/**
+	 * Loads the scenarios again and shows the current list. The checked row is cleared first
+	 * because rows are identified only by position and may now hold a different scenario.
+	 */
+	public void refreshScenarios() {
+		if (_adapter == null)
+			return;
+		if (getView() != null) {
+			getListView().clearChoices();
+		}
+		_adapter.reload();
 	}
 	
 	OnScenarioSelectedListener _listener;
@@ -97,13 +129,27 @@
 		private List<Scenario> _items;
 		private final Context _context; 
 		private final LayoutInflater _inflater;
+		private final AddActivityType _activityType;
 		
 		public ScenarioListAdapter(Context context, AddActivityType addActivityType) {
 			_context = context;
 			_inflater = LayoutInflater.from(context);
+			_activityType = addActivityType;
+			loadItems();
+		}
+		
+		/**
+		 * Loads the scenarios again and tells the list that its rows changed.
+		 */
+		public void reload() {
+			loadItems();
+			notifyDataSetChanged();
+		}
+		
+		private void loadItems() {
 			// ACQUISITION selects the acquisition filter; every other type, including null, falls
 			// back to the business-activity filter.
-			if (AddActivityType.ACQUISITION.equals(addActivityType)) {
+			if (AddActivityType.ACQUISITION.equals(_activityType)) {
 				_items = getDao(Scenario.class).getByFilter(ScenarioFilter.getFilterForAcquisitionActivity());
 			} else {
 				_items = getDao(Scenario.class).getByFilter(ScenarioFilter.getFilterForBusinessActivity());
@@ -137,7 +183,8 @@
 		 * @see android.widget.ListAdapter#getItemId(int)
 		 */
 		public long getItemId(int position) {
-			// Positions serve as ids, so ids are only stable while the loaded list is unchanged.
+			// Positions serve as ids, so ids are only stable while the loaded list is unchanged;
+			// after a reload a position may belong to another scenario.
 			return position;
 		}
 
